The Snowflake search path we load is partly a guess. For any current schema other than PUBLIC, we always add that database's PUBLIC schema and nothing else. Snowflake lets a session configure which schemas it searches, so a session that drops PUBLIC, or adds a shared schema from another database, gets a path that doesn't match how the server resolves unqualified names.

The loaded path should hold the schemas the session really searches, with the current schema still first and none repeated. Default sessions, and sessions whose list can't be read, should get the path they get today.

The search path is loaded with one query that asks for current_database() and current_schema(). Everything after the current schema is invented on our side. If the schema is PUBLIC the path has one entry, otherwise the PUBLIC schema of the same database is appended. Nothing in that query asks the server which schemas it searches.

That guess matches Snowflake's default, where the session looks in the current schema and then in PUBLIC. It is only a default, though. SEARCH_PATH is a session parameter that can name other schemas, including ones in other databases, and can leave PUBLIC out. For such a session the path is wrong in both directions: it claims PUBLIC is searched when it is not, and it misses the schemas that are. Code that uses the path to resolve unqualified names probably then points at the wrong object or at none.

The server already offers the answer. current_schemas() returns the active list with the parameter's placeholders resolved, as text such as ["DB1"."S", "DB1"."PUBLIC"]. I can select it as a third column in the same statement, so there is no second round trip and the three values describe the same moment. The alternative is to read the SEARCH_PATH parameter itself, but that value holds placeholders such as $current and $public, and I would have to reproduce their expansion here. That is the same kind of guessing that causes the problem.

The cost is that the list arrives as text and has to be parsed. Splitting on commas and dots is tempting but wrong, because a quoted Snowflake name may contain either character. I use a pattern for one entry: a quoted database, a dot, a quoted schema, then a comma or the end. Inside the quotes a doubled double quote counts as part of the name, and it is turned back into a single one when the path is built. The names need no case conversion, since a quoted name is already exact.

Each match has to begin exactly where the previous one ended. A plain search for the next match would skip over text it does not understand and return a list with holes, which is worse than no list because it looks right. So parseSchemaList returns null as soon as something does not fit, including when the surrounding brackets are missing. An empty pair of brackets is different: it is a valid answer meaning nothing is searched, and it gives an empty list.

When there is no readable list I keep the present assumption and use the database's PUBLIC schema as the only further entry. That covers a column value that is not a string as well as a format I do not expect. A session in that state gets what it gets today, so the parser can afford to be strict.

The current schema stays at the head of the path even if the server's list places it later or omits it. sqlSetSearchPath names the current entry in the statement it builds, so putting a library schema first would make a later use statement move the session somewhere the user never chose. The price is that a session configured to search a library before its current schema sees those two in a different order from the server. I accept that, because SearchPath treats one entry as current and that role matters more here. The remaining entries keep the server's order.

The default list normally contains the current schema too, so repeats have to be dropped. The PUBLIC check does this today for the single case it knows about. I replace it with a comparison of schema name and database name against what has already been collected, which covers PUBLIC and also a list that names some schema twice. Comparing the two names directly means I do not lean on how ObjectPath defines equality. Both levels must match, because DB1.PUBLIC and DB2.PUBLIC are separate schemas. Every path compared here is a schema appended to a database, so the parent is always there.

Take database DB1, schema S and a server list of ["DB1"."S", "DB2"."LIB"]. The present lines never look at the list and return [DB1.S, DB1.PUBLIC]. With the new lines the path starts with DB1.S, the first entry is recognised as already present, and DB2.LIB is added, giving [DB1.S, DB2.LIB]. With the default list ["DB1"."S", "DB1"."PUBLIC"], both versions return [DB1.S, DB1.PUBLIC].

When PUBLIC is the current schema, the present check returns [DB1.PUBLIC] alone. The new lines give the same for the default list ["DB1"."PUBLIC"], since its one entry is a repeat, and the same again when the list cannot be read, because the assumed PUBLIC entry is a repeat as well. If the session also searches DB2.LIB, that schema now appears, where today the early return hides it.

A session with a database but no schema still returns before the list is consulted, and its path is just the database. I leave that alone: there is no current schema to lead the path, and putting schemas behind a bare database would change a result that nobody needs changed here. What callers can notice is limited to customised sessions, where PUBLIC may now be absent and entries may belong to another database. Any code that assumes all entries share one database still has to be checked.

Tests should pin down the default list, a list without PUBLIC, an entry from a second database, and PUBLIC as the current schema with and without further entries. For the parser, the useful cases are a name containing a comma and a dot, a name containing a doubled quote, empty brackets, and a malformed tail after a valid entry, which must fall back to the default and not yield a partial path. One more case should list the current schema second and check that it still comes first. It is also worth confirming against a live session that the server doubles embedded quotes in this output, as I expect it to.

@@ -3,8 +3,8 @@
  * qualification, queries that fetch definitions, feature flags, and reading or setting the current
  * database and schema. One shared INSTANCE is built with its own type helper and casing rules.
  * Definition lookups return a get_ddl query around an escaped qualified name. tryToLoadSearchPath
- * reads the session's database and schema into a path, and sqlSetSearchPath turns a path back into
- * a use statement.
+ * reads the session's database, schema and searched schemas into a path, and sqlSetSearchPath turns
+ * the current entry of a path back into a use statement.
  */
 package com.intellij.database.dialects.snowflake;
 
@@ -30,13 +30,22 @@
 import com.intellij.util.ObjectUtils;
 
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SFlakeDialect extends AbstractDatabaseDialect {
+  // One "database"."schema" entry of the current_schemas() list, with the comma that follows it. A
+  // double quote inside a name is written twice.
+  private static final Pattern SCHEMA_ENTRY =
+    Pattern.compile("\"((?:[^\"]|\"\")++)\"\\.\"((?:[^\"]|\"\")++)\"\\s*(?:,\\s*|\\z)");
+
   public static final SFlakeDialect INSTANCE = new SFlakeDialect();
 
   protected SFlakeDialect() {
@@ -143,7 +152,8 @@
   @Override
   public SearchPath tryToLoadSearchPath(@NotNull DasDataSource dataSource, @NotNull DatabaseConnection conn) throws SQLException {
     Map<String, Object> result = DbImplUtil.resultRowAsMap(conn,
-                                                           "select current_database() as a, current_schema() as b");
+                                                           "select current_database() as a, current_schema() as b, " +
+                                                           "current_schemas() as c");
     // unquoted column aliases are returned upper-cased
     String db = ObjectUtils.tryCast(result.get("A"), String.class);
     String schema = ObjectUtils.tryCast(result.get("B"), String.class);
@@ -153,10 +163,19 @@
     ObjectPath database = ObjectPath.create(db, ObjectKind.DATABASE);
     if (StringUtil.isEmpty(schema)) return SearchPath.of(database);
     ObjectPath current = database.append(schema, ObjectKind.SCHEMA);
-    // When the current schema is not PUBLIC, the same database's PUBLIC schema is added after it,
-    // so DB1 and S give [DB1.S, DB1.PUBLIC]. When it is PUBLIC, it appears only once.
-    if ("PUBLIC".equals(schema)) return SearchPath.of(current);
-    return SearchPath.of(Arrays.asList(current, database.append("PUBLIC", ObjectKind.SCHEMA)));
+    List<ObjectPath> searched = parseSchemaList(ObjectUtils.tryCast(result.get("C"), String.class));
+    // Without a readable list, assume the session default: the current schema and then the same
+    // database's PUBLIC schema.
+    if (searched == null) searched = Collections.singletonList(database.append("PUBLIC", ObjectKind.SCHEMA));
+    // The current schema always leads, because sqlSetSearchPath builds its statement from it. The
+    // others keep the server's order and nothing appears twice, so DB1, S and the list
+    // ["DB1"."S", "DB2"."LIB"] give [DB1.S, DB2.LIB].
+    List<ObjectPath> schemas = new ArrayList<>();
+    schemas.add(current);
+    for (ObjectPath other : searched) {
+      if (!containsSchema(schemas, other)) schemas.add(other);
+    }
+    return SearchPath.of(schemas);
   }
 
   @Override
@@ -176,4 +195,35 @@
     out.identifier(current.name);
     return out.getStatement();
   }
+
+  /**
+   * Reads the text returned by current_schemas(), such as ["DB1"."S", "DB1"."PUBLIC"].
+   * Returns null when any part of the text does not have that form, and an empty list for [].
+   */
+  private static @Nullable List<ObjectPath> parseSchemaList(@Nullable String text) {
+    if (text == null) return null;
+    String list = text.trim();
+    if (!list.startsWith("[") || !list.endsWith("]")) return null;
+    String body = list.substring(1, list.length() - 1).trim();
+    List<ObjectPath> schemas = new ArrayList<>();
+    Matcher entry = SCHEMA_ENTRY.matcher(body);
+    int pos = 0;
+    while (pos < body.length()) {
+      // An entry must start right where the previous one ended, so that no text is skipped.
+      if (!entry.find(pos) || entry.start() != pos) return null;
+      String db = entry.group(1).replace("\"\"", "\"");
+      String schema = entry.group(2).replace("\"\"", "\"");
+      schemas.add(ObjectPath.create(db, ObjectKind.DATABASE).append(schema, ObjectKind.SCHEMA));
+      pos = entry.end();
+    }
+    return schemas;
+  }
+
+  // Both paths are schemas under a database, and they match only if both names do.
+  private static boolean containsSchema(@NotNull List<ObjectPath> schemas, @NotNull ObjectPath schema) {
+    for (ObjectPath other : schemas) {
+      if (other.name.equals(schema.name) && other.parent.name.equals(schema.parent.name)) return true;
+    }
+    return false;
+  }
 }
